A calculated field is read-only, and that lock also takes away the usual way of selecting and copying text. Someone who wants to reuse a computed total in a message or another form has to read it off the screen and retype it, which is slow and invites mistakes. Let the user long-press a calculated field to put the text it shows on the clipboard. A field with no text should leave the clipboard as it is. The field must stay read-only, and the text shown for each value must not change.

The field is locked on purpose: init hides the cursor and gives the edit text an input type of TYPE_NULL. That is right for a result nobody should type over, but it has a side effect. Once the input type is null, the platform no longer treats the widget as a text editor, so it does not offer its own selection handles and copy menu. The lines that set up the widget put nothing in their place, so the computed value can be looked at but not taken anywhere.

I could try to bring selection back by making the text selectable. I don't want to, because selectable text depends on the widget taking focus and touch, and that works against the lock this method sets up. A selection is also more than the user needs here. A calculated result is normally wanted whole, so one gesture that copies all of it suits the field better and leaves the read-only setup untouched. Long press is the natural gesture, since it is where Android users already expect to find copy.

The next question is which text to copy. setValue decides what is shown: an empty string for a null or empty value, otherwise the value's text with null turned into an empty string. If the copy action worked that out separately, the two could drift apart. Reading the text back from the widget would tie copying to whatever the widget holds. I prefer to move the existing rule into one small helper that takes an SValue and returns its text, and have both setValue and the copy action use it. The conditions stay in the same order, so setText receives the same string as before for every value.

Take a value whose text is "1250.75". Today setValue passes "1250.75" to setText, and a long press finds no handler registered by this setup. With the change, setText still gets "1250.75", and a long press puts "1250.75" on the clipboard as plain text. For a null value, setText gets an empty string both before and after. A long press then finds no text, returns false and leaves the clipboard alone, so whatever the user copied earlier survives. A value that is not empty but has a null text takes the same path, because the helper yields an empty string for it too.

The return value matters. Returning true tells the platform that the long press was handled, which also triggers its standard haptic feedback, so the user gets a sign that something happened. Returning false for an empty field claims nothing and lets the default handling run. I leave out a toast: it would need a translated message, and recent Android versions show their own clipboard confirmation anyway. The clip carries no label, since the control id is internal and means nothing to a user.

The listener goes on the edit text itself, after the calls that lock it. Registering a long-click listener also makes the view long-clickable, so doing it last means none of the locking steps can undo that. The clipboard service is fetched through the edit text's context at the moment of the press, so nothing is held between presses.

DSCalculatedFieldView extends this class, and its init and setValue both call the super versions, so it gains the gesture as well. After a refresh it goes through setValue again, and because the copy action reads the stored value at press time, it picks up the latest result. If that subclass attaches its own long-press listener to the same edit text, the later one would win; I doubt it does, but that still has to be checked.

A test should set a value, perform a long click on the edit text, and check that the clipboard holds exactly the shown text. A second should put something on the clipboard first, set null, long-press, and check that the earlier content is still there. A third should set one value and then another before pressing, to pin down that the newest text is copied. The checks on displayed text in CalculatedFieldsTest should keep passing as they are.

@@ -3,15 +3,19 @@
  * frame fields it inherits from that base. createView sets the control id and then calls init,
  * which locks the edit text against input and styles the view from the CalculatedField that the
  * app config holds under that id. setValue stores the SValue and shows its text, or an empty
- * string for a null or empty value. Frame, visibility and control id are read and written straight
- * through to the inherited fields and ViewUtils.
+ * string for a null or empty value. A long press on the field copies that text to the clipboard.
+ * Frame, visibility and control id are read and written straight through to the inherited fields
+ * and ViewUtils.
  */
 package com.solrafen.snappii.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 
 import com.solrafen.snappii.SnappiiApplication;
 import com.solrafen.snappii.config.Config;
@@ -58,6 +62,14 @@
         editText.setCursorVisible(false);
         editText.setInputType(InputType.TYPE_NULL);
         editText.setSingleLine(false);
+        // The locked field offers no text selection, so a long press copies the whole result.
+        // Registering the listener also makes the edit text long-clickable, so it comes last.
+        editText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard();
+            }
+        });
 
         Config config = SnappiiApplication.getConfig();
         // With no config or an unknown id, control stays null, and the frame and styling keep
@@ -109,12 +121,33 @@
     public void setValue(SValue value) {
         this.value = value;
         // A null value is still stored, so getValue returns null afterwards.
+        setText(textOf(value));
+    }
+
+    /**
+     * The text shown and copied for a value; never null, and empty for a null or empty value.
+     */
+    private static String textOf(SValue value) {
         if (value == null || value.isEmpty()) {
-            setText("");
-        } else {
-            // defaultString turns a null text value into an empty string.
-            setText(StringUtils.defaultString(value.getTextValue()));
+            return "";
         }
+        // defaultString turns a null text value into an empty string.
+        return StringUtils.defaultString(value.getTextValue());
+    }
+
+    /**
+     * Copies the text of the current value. Returns false and leaves the clipboard as it is when
+     * there is no text to copy.
+     */
+    private boolean copyToClipboard() {
+        String text = textOf(value);
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) editText.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        return true;
     }
 
     @Override
